Every test opens the to-do plugin on the same day, 5 March 2024, and only the time varies. Nothing checks that the date is part of an item's key. If a change made items at the same time on different days collide or overwrite each other, no test would fail. The same gap hides a discard that removes more than the item for the shown date. The date format is also only checked for a single-digit day. The tests should open the plugin on other days of the month and show that each date keeps its own items.

The test class opens the plugin through a private helper, open(hourOfDay, minute). It builds a Calendar from date(2024, 3, 5), sets the hour and minute, and hands it to the support method open(plugin, cal). The day is fixed inside the helper, so every key the tests build starts with "05/03/2024". The assertions compare keys such as "05/03/202403:07:PMcall", so the date prefix is always the same string. The suite cannot tell a plugin that keys items by date and time from one that keys them by time alone.

The smallest useful step is to let a test choose the day. I keep open(hourOfDay, minute) as it is, so none of the existing tests change. It becomes a one-line delegate to a new open(dayOfMonth, hourOfDay, minute) that does the old work with date(2024, 3, dayOfMonth). I considered passing a full Date or Calendar into the helper instead. That would push calendar building back into each test and clutter them, while only the day ever needs to vary here. Month and year stay at March 2024, so the expected strings are easy to read.

The new overload takes three ints and the support method takes the plugin and a Calendar, so there is no clash with the open(plugin, cal) call inside the helper. The comment above the Calendar setup still holds: day 5 of month 3 shows as "05/03/2024" when the old helper is used. I give the new overload its own doc comment.

With the overload in place, I first sharpen opensAtTheCalendarsTime. Today it checks getSelectedDate only for day 5, where the leading zero comes from padding. Opening on day 12 at 9:05 should give "12/03/2024" and "09:05 AM". That pins down that the day is written first with both digits, and that a morning hour below ten is padded in the hour choice. It follows the same 12-hour rule the test already describes for 15, 0 and 12.

Next comes a test that the date is part of the key. The test stores "call" at 15:07 on the 5th, then opens 15:07 on the 6th. Under correct behaviour the text is empty there, because no item exists at "06/03/202403:07:PM". Storing "shop" should then give two items, ["05/03/202403:07:PMcall", "06/03/202403:07:PMshop"]. If the plugin ignored the date, the second store would replace the first. The list would then hold one item, and reopening the 6th after the 5th would show "call". Reopening each date and checking the text confirms that the shown text follows the full key. The events list should hold exactly two "performed" entries, because the setup only wires action listeners and reopening fires nothing. That matches what eachTimeOfADateKeepsItsToDo already asserts about reopening.

Discard needs the same check. updateReplacesAndDiscardRemoves only shows discard emptying a list that holds one item, so it cannot catch a discard that clears too much. In the new case I store on both dates and discard while the 6th is shown. The list must then be ["05/03/202403:07:PMcall"] and the text field empty, as it is after discard in the existing test. Reopening the 5th must still show "call". The events should read "performed", "performed", "discarded".

One edge case is the locked hour choice after a store. newClearsAndUnlocksTheTime shows that Choice1 is disabled once an item exists. eachTimeOfADateKeepsItsToDo already reopens at 16:00 after storing and gets the new time with empty text, so reopening on another date should set the choices in the same way. I never use choose between dates, only open, so the lock does not get in the way.

All new code uses only helpers the file already calls: find, press, store, time, and the support methods open and date. No imports are needed, since List and the assertions are already imported. The nine existing five-argument-free calls to open keep their meaning, and no existing assertion is loosened.

@@ -28,9 +28,13 @@
 	}
 	/** Opens the plugin as Calendar does, on 5 March 2024 at the time given. */
 	private void open(int hourOfDay, int minute) {
+		open(5, hourOfDay, minute);
+	}
+	/** Opens the plugin as Calendar does, on the given day of March 2024 at the time given. */
+	private void open(int dayOfMonth, int hourOfDay, int minute) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// Day 5 of month 3 appears as "05/03/2024", day first, in getSelectedDate below.
-		cal.setTime(date(2024, 3, 5));
+		cal.setTime(date(2024, 3, dayOfMonth));
 		cal.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(java.util.Calendar.MINUTE, minute);
 		open(plugin, cal);
@@ -55,6 +59,10 @@
 		assertEquals("12:30 AM", time());
 		open(12, 0);
 		assertEquals("12:00 PM", time());
+		// A day past the ninth keeps both digits, still day first.
+		open(12, 9, 5);
+		assertEquals("09:05 AM", time());
+		assertEquals("12/03/2024", plugin.getSelectedDate());
 	}
 
 	@Test
@@ -88,6 +96,22 @@
 	}
 
 	@Test
+	public void eachDateKeepsItsToDo() {
+		open(15, 7);
+		store("call");
+		// The same time on another day is a new key, so it starts empty and gets its own item.
+		open(6, 15, 7);
+		assertEquals("", text.getText());
+		store("shop");
+		assertEquals(List.of("05/03/202403:07:PMcall", "06/03/202403:07:PMshop"), plugin.getAllToDoItems());
+		open(15, 7);
+		assertEquals("call", text.getText());
+		open(6, 15, 7);
+		assertEquals("shop", text.getText());
+		assertEquals(List.of("performed", "performed"), events);
+	}
+
+	@Test
 	public void updateReplacesAndDiscardRemoves() {
 		// Property changes go into the same list, so their order against the action events can be
 		// checked.
@@ -105,6 +129,21 @@
 		// Each update fires allToDoItems before performed, and discard fires allToDoItems before
 		// discarded.
 		assertEquals(List.of("allToDoItems", "performed", "allToDoItems", "performed", "allToDoItems", "discarded"), events);
+	}
+
+	@Test
+	public void discardOnOneDateKeepsTheOther() {
+		open(15, 7);
+		store("call");
+		open(6, 15, 7);
+		store("shop");
+		press(find(plugin, "DiscardButton"));
+		// Only the item at the shown date and time goes; the one on 5 March stays.
+		assertEquals(List.of("05/03/202403:07:PMcall"), plugin.getAllToDoItems());
+		assertEquals("", text.getText());
+		open(15, 7);
+		assertEquals("call", text.getText());
+		assertEquals(List.of("performed", "performed", "discarded"), events);
 	}
 
 	@Test
